The animation status bar gives only bare, shortened readings. A speed of 1.25 appears as "1.3X", a speed of 128 as "1.3e+02X", and a frame rate of 0.4 as "0 fps", with nothing to say what each pane means or what the real number is. Hovering over a pane should explain it in words and give the speed and frame rate in fuller precision, and the paused state should say at what time. Large speeds should read as ordinary whole numbers in the bar. Other bar texts stay as they are, and a tooltip that the bar's owner has set must survive.

The view writes four short strings into label panes, and that is all a user gets. The space in a status bar justifies short text, but two of the four strings are rounded numbers, and nothing in the bar leads back to the value behind them. The panes also carry no captions: "1.3X" next to a time and a frame rate has to be recognised by someone who already knows the layout.

The speed pane is the weakest. Its format is "%.2gX", which keeps two significant digits. That is fine for 0.5 and 2, which give "0.50X" and "2.0X", but Java's %g changes to scientific notation once the rounded value no longer fits in the requested digits. With two digits this happens as soon as rounding reaches 100. So a time scale of 128 is written "1.3e+02X", which is both hard to read and wrong by two.

The frame rate pane uses "%.0f fps". A rate of 29.97 becomes "30 fps", which is a reasonable short form, but 0.4 becomes "0 fps", which looks as if nothing is being drawn at all. A heavy model may well render that slowly, and then the difference between slow and dead is exactly what the user wants to know.

One answer would be to put more digits into the bar itself. I decide against that, because the time, speed and rate are refreshed on every session event, and longer strings with a varying number of decimals would probably make the panes change width more often. The short text does its job for a glance. What is missing is a second level of detail, and a Swing label already has a natural place for it in its tooltip. So the bar keeps its wording, and each tooltip says what the pane shows, with the speed and frame rate tooltips giving the number with up to six decimals.

The exponent is the one case where the bar text itself has to change. I keep "%.2gX" while the absolute scale is below 99.5 and use "%.0fX" from there on. The limit is 99.5 and not 100 because 99.5 already rounds to 100 at two digits and so already gets the exponent today. Everything below the limit is formatted by the same pattern as before, so its text does not move. Using the absolute value means that a negative scale, if a session ever has one, follows the same rule.

Two inputs show the effect. With a scale of 128 the present line gives "1.3e+02X"; the new code gives "128X", with the tooltip "Speed: 128 times normal". With a scale of 1.25 the bar reads "1.3X" both before and after, but the tooltip now says "Speed: 1.25 times normal". For the rate, 29.97 still reads "30 fps" and its tooltip says "Frame rate: 29.97 frames per second". These are the texts for a locale with a decimal point; a locale with a decimal comma gets the comma in both the bar and the tooltip, since String.format and DecimalFormat both follow the default locale.

For the tooltip number I use DecimalFormat with the pattern "0.######" and not another String.format, because %f would pad 2 to "2.000000". Six decimals also hide the noise that appears if a float scale such as 1.1 is widened to double. I call this fuller precision and not exact, since a value with more decimals than that is still rounded.

The state pane has no number to expand, so a tooltip that only repeated "Paused" would add little. It becomes a sentence instead, and for the paused state it includes the time, which is when someone is most likely to want the two together. The fallback matches the bar: any state other than PLAYING or PAUSED is described as stopped. The time string is computed once in sync and shared by the time pane, its tooltip and the paused sentence, so the three cannot disagree within one refresh.

Ownership of the panes needs care. The view does not always own its bar: one ModelView passes a BarInfo with its own status bar and pane indexes, while another lets the view build the bar and only replaces the status message. An owner may have put a tooltip on its label already, and a view that refreshes on every event would wipe it out at once. So a tooltip is replaced only when the label has none or when the present one is the one that this class wrote last.

To recognise its own tooltip the view has to remember it somewhere. A field in the view would work for one view, but if a second StatusView is later attached to the same panes, it would take the first view's text for the owner's and leave it frozen there. Storing the last written tooltip as a client property on the label, under a static key, lets any instance recognise it. If the owner sets a tooltip later, the comparison fails on the next sync and the owner's text stays; clearing it to null hands the tooltip back to the view.

The check for JLabel keeps its meaning: any other component at the index is left entirely alone, with neither text nor tooltip. One side effect is that a label with a tooltip listens for mouse events, so if a bar relies on its labels letting mouse events through to it, that has to be checked; I know of no such use. A tooltip that is already open probably keeps its text until the mouse moves, which is acceptable for a detail reading.

The new sentences go through Intl like "Playing" and the frame rate pattern do. Their numbers arrive through %s, so a translation can place them freely. Catalogues without these strings probably fall back to the English text, which should be confirmed. The comments that describe sync as writing only text also have to mention the tooltips now.

A test should pin the boundary of the speed text: 99.4 gives "99X" through the old pattern, while 99.5 gives "100X" and 128 gives "128X", with 0.5 and 2 still giving "0.50X" and "2.0X". It should check the tooltips for 1.25 and for a rate of 0.4, and the paused sentence with its time. Finally it should set a tooltip on a label before the view is built and again after a sync, and see that both survive further calls, while a label without one follows the session.

@@ -3,11 +3,13 @@
  * or stopped, the time, the speed and the frame rate. The public constructors only choose where
  * the events come from, a Mediator or a SwingAnimSession. All of them end in the private
  * constructor, which keeps the BarInfo and fills the panes at once. After connect, each session
- * event calls sync again.
+ * event calls sync again. The pane texts are short and partly rounded; the tooltip of each pane
+ * says in words what it shows and gives the number more fully.
  */
 package melvotra.gui.animate;
 
 import java.awt.Component;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the state of an animation in panes of a status bar: playing or paused, the time, the
- * speed and the frame rate.
+ * speed and the frame rate. Each pane has a tooltip that explains its reading, unless the owner
+ * of the bar has given the pane a tooltip of its own.
  */
 public class StatusView extends AAnimView
 {
@@ -31,8 +34,8 @@
 	{
 		public final guiStatusBar bar;
 		/**
-		 * Pane indexes as returned by guiStatusBar.addPane; sync writes each text to the pane at
-		 * its index.
+		 * Pane indexes as returned by guiStatusBar.addPane; sync writes each text and its tooltip
+		 * to the pane at its index. A tooltip set by the owner of the bar is kept.
 		 */
 		public final int statusIx, timeIx, speedIx, fpsIx;
 
@@ -45,6 +48,12 @@
 			this.fpsIx = fpsIx;
 		}
 	}
+
+	/**
+	 * Client property of a pane's label: the tooltip that a StatusView wrote there last. It is
+	 * kept on the label, not in the view, so that another view on the same bar recognises it.
+	 */
+	private static final Object TIP_KEY = new Object();
 
 	private final BarInfo d_barInfo;
 
@@ -97,26 +106,66 @@
 		return d_barInfo.bar;
 	}
 
-	private void setPane(int ix, String text)
+	/** The short speed text of the bar. */
+	private static String speedText(double scale)
+	{
+		// %.2g keeps two significant digits: a time scale of 0.5 shows "0.50X" and 2 shows "2.0X".
+		// From 99.5 on it would turn to an exponent ("1.0e+02"), so whole numbers are used there.
+		return String.format(Math.abs(scale) < 99.5 ? "%.2gX" : "%.0fX", scale);
+	}
+
+	/** A number for a tooltip: up to six decimals, without trailing zeros. */
+	private static String fullNumber(double value)
+	{
+		return new DecimalFormat("0.######").format(value);
+	}
+
+	private static String statusTip(IAnimSession.State state, String time)
+	{
+		if (state == IAnimSession.State.PLAYING)
+			return Intl.intl("The animation is playing");
+		if (state == IAnimSession.State.PAUSED)
+			return String.format(Intl.intl("The animation is paused at %s"), time);
+		return Intl.intl("The animation is stopped");
+	}
+
+	private void setPane(int ix, String text, String tip)
 	{
 		Component c = d_barInfo.bar.getPane(ix);
 		// A pane that is not a JLabel, as a caller's BarInfo may name, is left unchanged.
-		if (c instanceof JLabel)
-			((JLabel) c).setText(text);
+		if (!(c instanceof JLabel))
+			return;
+
+		JLabel label = (JLabel) c;
+		label.setText(text);
+		// Only a missing tooltip or one written here before is replaced; any other one belongs to
+		// the owner of the bar.
+		String shown = label.getToolTipText();
+		if (shown == null || shown.equals(label.getClientProperty(TIP_KEY)))
+		{
+			label.putClientProperty(TIP_KEY, tip);
+			label.setToolTipText(tip);
+		}
 	}
 
 	@Override
 	public void sync()
 	{
 		IAnimSession.State state = d_session.get(IAnimSession.STATE);
+		String time = formatTime(d_session.get(IAnimSession.TIME));
+		double scale = d_session.get(IAnimSession.TIME_SCALE);
+		double fps = d_session.getFPS();
+
 		// Any state other than PLAYING or PAUSED shows as Stopped.
 		setPane(d_barInfo.statusIx, state == IAnimSession.State.PLAYING ? Intl.intl("Playing")
-			: state == IAnimSession.State.PAUSED ? Intl.intl("Paused") : Intl.intl("Stopped"));
-		setPane(d_barInfo.timeIx, formatTime(d_session.get(IAnimSession.TIME)));
-		// %.2g keeps two significant digits: a time scale of 0.5 shows "0.50X" and 2 shows "2.0X".
-		setPane(d_barInfo.speedIx, String.format("%.2gX", d_session.get(IAnimSession.TIME_SCALE)));
-		// The pattern goes through Intl, so a translation may change the wording; the rate is
-		// rounded to a whole number.
-		setPane(d_barInfo.fpsIx, String.format(Intl.intl("%.0f fps"), d_session.getFPS()));
+			: state == IAnimSession.State.PAUSED ? Intl.intl("Paused") : Intl.intl("Stopped"),
+			statusTip(state, time));
+		setPane(d_barInfo.timeIx, time, String.format(Intl.intl("Animation time: %s"), time));
+		setPane(d_barInfo.speedIx, speedText(scale),
+			String.format(Intl.intl("Speed: %s times normal"), fullNumber(scale)));
+		// The patterns go through Intl, so a translation may change the wording; the rate is
+		// rounded to a whole number in the bar but not in the tooltip.
+		setPane(d_barInfo.fpsIx, String.format(Intl.intl("%.0f fps"), fps),
+			String.format(Intl.intl("Frame rate: %s frames per second"), fullNumber(fps)));
 	}
 }
